A ledger row shows its amount as one figure, with a separate word saying whether it is a debit or a credit, and shows only the balance after the transaction. Anyone laying out a conventional book has to work out the columns themselves. Let each row also supply a debit column, a credit column and an opening balance as ready display text. The amount, fee included, belongs in the column matching the existing debit/credit wording, with the other left blank; a row with no flag leaves both blank. A missing opening balance is blank too. Existing displays must stay the same.

The row already does most of the work of a ledger line. It turns the numeric flag in drCr into a word through getDebitCredit, it formats the fee plus the transaction amount through getAmount, and it formats the balance after the transaction through getBalance. What it does not offer is the shape a ledger is normally printed in: one column for debits, one for credits, and an opening balance beside the closing one.

The gap matters because the missing pieces are decisions, not just layout. To fill a debit column today, a consumer has to read the flag or the word, choose a side, and then place the text from getAmount in it. Comparing against the word "Debit" makes a display string carry logic, and comparing against the flag repeats the rule that already lives in getDebitCredit. The balance before the transaction is mapped from balance_before_trx, yet it has no display counterpart in the way the closing balance has one.

I know of two places this type travels through: the custom repository collects a List of BookLedgerView from query.getResultList(), and the service returns the same list type from findAll(). Neither needs to change for the row to say more about itself. Putting the columns on the row means every consumer of those lists gets the same answer, and I think that is the right home because the other display strings are computed there too.

The first thing I settle is who decides the side. At present the decision sits inside one nested conditional in getDebitCredit: null gives an empty string, a value equal to TransactionConstant.TRANSACTION_DEBET gives "Debit", and everything else gives "Credit". If I write that comparison again for each new column, there are three copies that can drift. So I pull it into two small private questions, isDebit and isCredit, and let the word and both columns ask them.

The fallback for an unexpected flag deserves care. The present rule shows any non-null value other than the debit constant as Credit, and the comment there says so openly. I could leave both columns blank for such a row, but then the row would read "Credit" while its credit column stayed empty, and a printed total would silently miss it. Defining isCredit as "there is a flag and it is not a debit" keeps the word and the columns in agreement, whatever one thinks of the fallback itself.

For the figure I reuse getAmount instead of adding fee and amount again. It already counts a null fee or a null amount as zero and hands the sum to FormatterUtil, so a debit or credit column built from it always carries exactly the text that the single amount shows. Leaving the fee out of the columns would be a different product decision, and it would make the two presentations of one row disagree.

Take a row with a fee of 2500, an amount of 100000 and drCr equal to the debit constant. Under the present lines getDebitCredit gives "Debit" and getAmount passes 102500 to the formatter, and that is all there is. Under the new ones those two results are unchanged, getDebitAmount returns the same formatted text for 102500, and getCreditAmount returns an empty string. I keep the formatted form unspecified because it belongs to FormatterUtil.

Now take the same figures with drCr null. The word is an empty string today and stays so. Both new columns are empty as well, while getAmount still formats 102500. I do not want to guess a side for a row that does not state one. If the flag is instead some non-null value other than the debit constant, the word is "Credit" before and after, and the credit column holds the formatted 102500.

A zero total is not the same as a blank. A debit row whose fee and amount are both null still has a side, so its debit column shows the formatter's text for zero and its credit column is empty. That lets a reader tell "nothing was moved on this side" from "this is the other side", and it follows directly from reusing getAmount.

The opening balance needs its own choice about null. getBalance passes a null closing balance straight to FormatterUtil, and I would have to check what the formatter does with it. Copying that for a new column would tie it to behaviour I have not confirmed. Treating null as zero is worse, since zero is a real balance and would look like a statement about the account. So getOpeningBalance returns an empty string when there is no balance before the transaction and formats it otherwise. I leave getBalance alone, because its existing result is not mine to alter here.

With a balance before the transaction of 500000, the new opening balance is the formatter's text for 500000; with null it is an empty string and the formatter is never called. I deliberately do not derive the opening figure from the closing one and the amount. The stored column is there to be shown, and whether the fee always moves the balance is something these lines do not establish.

The existing display values each have a public transient field and a setter that only stores into it. I follow that for the three new ones. It is a slightly odd pattern, but a consumer that writes a row out by its properties and reads it back probably relies on every getter having a matching setter. The flip side is that such output probably gains three extra properties, which is worth knowing. The two side questions stay private so that they do not surface as properties as well. Marking the fields @Transient keeps them away from the column mapping, so no query needs another column.

Some comments have to move with this. The opening description names the getters that compute display strings, and that list is incomplete once three more exist. The note on drCr says the flag becomes text through getDebitCredit; it should also say that the flag picks the column. The getDebitCredit comment still holds in substance, since its three outcomes are unchanged, but I shorten it because the rule itself now sits beside the two private methods.

A test should pin the agreement between the word and the columns for three flags: the debit constant, some other non-null value, and null. In each case it should compare the filled column with getAmount on the same row, not with a hard-coded string, so that it does not depend on the formatter. It should also cover a null fee and amount on a debit row, an opening balance that is present and one that is null, and the fact that calling the new setters does not alter what the getters return.

@@ -3,7 +3,8 @@
  * to its transaction lines, its transaction type name and the line's organization name. Hibernate
  * treats the entity as immutable and every column is also marked not insertable or updatable, so
  * changes to these fields are never written back. The persisted fields hold raw values, while
- * getDebitCredit, getPostDate, getRefrenceNumber, getAmount and getBalance compute display strings
+ * getDebitCredit, getPostDate, getRefrenceNumber, getDebitAmount, getCreditAmount, getAmount,
+ * getOpeningBalance and getBalance compute display strings
  * from them on each call; their transient fields only receive what the setters store and are never
  * read by those getters.
  */
@@ -79,7 +80,8 @@
 	@Column(name = "fee_amount", insertable = false, updatable = false)
 	private BigDecimal feeAmount;
 	/**
-	 * Numeric debit or credit flag from the line, turned into text by getDebitCredit.
+	 * Numeric debit or credit flag from the line, turned into text by getDebitCredit. It also
+	 * decides whether the amount appears in getDebitAmount or in getCreditAmount.
 	 */
 	@Column(name = "dr_cr", insertable = false, updatable = false)
 	private Long drCr;
@@ -124,6 +126,16 @@
 	public String amount;	
 	@Transient
 	public String balance;
+	/**
+	 * Backing fields for the two-column ledger layout: debit and credit amounts side by side, and
+	 * the balance before the transaction next to the one after it.
+	 */
+	@Transient
+	public String debitAmount;
+	@Transient
+	public String creditAmount;
+	@Transient
+	public String openingBalance;
 	
 	public String getTransactionNumber() {
 		return transactionNumber;
@@ -280,11 +292,24 @@
 	public String getTransTypeName() {
 		return transTypeName;
 	}
+	/**
+	 * Tells whether the line is on the debit side. A line without a flag is on neither side.
+	 */
+	private boolean isDebit() {
+		return drCr!=null && drCr.longValue()==TransactionConstant.TRANSACTION_DEBET;
+	}
+	
+	/**
+	 * Any flag other than TransactionConstant.TRANSACTION_DEBET counts as credit, so an unexpected
+	 * value gets the same side in the text and in the amount columns.
+	 */
+	private boolean isCredit() {
+		return drCr!=null && !isDebit();
+	}
+	
 	public String getDebitCredit() {
-		// Returns an empty string when drCr is null, Debit when it equals
-		// TransactionConstant.TRANSACTION_DEBET, and Credit for any other value, so an unexpected
-		// flag is also shown as Credit.
-		return drCr==null?"":drCr.longValue()==TransactionConstant.TRANSACTION_DEBET?"Debit":"Credit"; 
+		// Returns an empty string when drCr is null; an unexpected flag is shown as Credit.
+		return isDebit()?"Debit":isCredit()?"Credit":"";
 	}
 	/**
 	 * Stores into the transient field only; getDebitCredit still derives its text from drCr, so a
@@ -320,6 +345,33 @@
 	public void setRefrenceNumber(String refrenceNumber) {
 		this.refrenceNumber = refrenceNumber;
 	}
+	
+	public String getDebitAmount() {
+		// Same text as getAmount, fee included, when the line is a debit; otherwise the column
+		// is left blank.
+		return isDebit()?getAmount():"";
+	}
+	
+	/**
+	 * Stores into the transient field only; getDebitAmount still works from drCr and the amounts.
+	 */
+	public void setDebitAmount(String debitAmount) {
+		this.debitAmount = debitAmount;
+	}
+	
+	public String getCreditAmount() {
+		// Counterpart of getDebitAmount: at most one of the two is filled, and both are blank
+		// when drCr is null.
+		return isCredit()?getAmount():"";
+	}
+	
+	/**
+	 * Stores into the transient field only; getCreditAmount still works from drCr and the amounts.
+	 */
+	public void setCreditAmount(String creditAmount) {
+		this.creditAmount = creditAmount;
+	}
+	
 	public String getAmount() {
 		// Shows fee plus transaction amount, each null counted as zero, formatted by
 		// FormatterUtil; a fee of 2500 and an amount of 100000 pass 102500 to the formatter.
@@ -334,6 +386,19 @@
 		this.amount = amount;
 	}
 	
+	public String getOpeningBalance() {
+		// Formats the balance before the transaction. A missing balance is left blank and not
+		// shown as zero, since zero is a real balance.
+		return balanceBeforeTransaction==null?"":FormatterUtil.bigDecimalFormat(balanceBeforeTransaction);
+	}
+	
+	/**
+	 * Fills openingBalance only; getOpeningBalance still formats balanceBeforeTransaction.
+	 */
+	public void setOpeningBalance(String openingBalance) {
+		this.openingBalance = openingBalance;
+	}
+	
 	public String getBalance() {
 		// Formats the raw balance after the transaction; unlike the amounts it has no null-to-zero
 		// default, so a null balance is passed to FormatterUtil unchanged.
